The spin timer and the daily gift timer stop counting when a month or a year ends. A stamp from 31 January read on 1 February reports no time at all, so anything waiting on these timers stays waiting until the next stamp. The stamp can also mix two moments, because each part reads the clock separately. The elapsed time should be measured correctly across day, month and year boundaries, with each stamp taken from a single moment. A missing stamp and a stamp later than now should read as 0, and a gap too long for an int should read as the int maximum.

Both timers work in two halves. refreshDate and refreshDailyGiftDate write a timestamp as six integer preferences: year, month, day of month, hour, minute and second. getElapsedSeconds and getElapsedDailyGiftSeconds read those six values back and work out how many seconds have passed since then. Both halves have a weakness, and the reading half has the bigger one.

The two elapsed methods only do any work when the stored year and month equal the current year and month. In every other case d1, h1, m1 and s1 stay at 0, and the method returns 0. This is correct when there is no stamp, because the first-run defaults store year 0. It is wrong for a real stamp from last month. Take a daily gift claimed on 31 January at 23:59:50 and read on 1 February at 00:00:10. The year matches but the month does not, so the result is 0. Read again on 28 February, four weeks later, it is still 0. Any check that waits for a number of seconds to pass never sees them pass until something stamps again in the new month. At each year end, the December stamp meets a January clock in the same way.

Within one month the nested branches do give the right totals in the normal forward case. The comment's example of 10:50:00 to 12:10:30 comes to 4830 seconds, and day 5 at 23:59:50 to day 6 at 00:00:10 comes to 20. However, the arithmetic is spread across four branches and duplicated word for word in the second method. When the clock is behind the stamp, the branches return odd values. For example, in the same hour with a current minute lower than the stored minute, m1 goes negative and is then forced to 0, while s1 stays positive. A clock that was set back then reports a small positive gap that has no meaning.

The writing half has a smaller problem of its own. refreshDate calls setMonth, setYear, refreshDay, setHours, setMinute and setSeconds, and each of them calls Calendar.getInstance() separately. Suppose a stamp is taken a few milliseconds before midnight on the last day of a month. The month and the year can come from the old moment while the day, the hour and the rest come from the new one. The stored date is then nearly a month off, and no reading method can repair that.

The fix I want is simple. The stamp should become a single moment, and reading it back should be plain date arithmetic. For writing, a private stampDate helper takes one Calendar and the six key names. It writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from that one instance into the given keys. refreshDate passes year, month, day, hours, minute and seconds. refreshDailyGiftDate passes the six daily-gift keys. The key names, the stored values and their meaning do not change. MONTH is still stored 0-based, as before, so saves written by the old code still read correctly. The public single-part setters such as setMonth and refreshDay stay as they are, because other code may call them directly. Only the two combined refresh methods switch to the single moment.

For reading, a private elapsedSecondsSince helper takes the six stored parts. It returns 0 straight away when the year is 0, which keeps the no-stamp case as it is today. Otherwise it clears a Calendar, sets the six parts on it and subtracts its time in milliseconds from System.currentTimeMillis(). The difference is divided by 1000. A result at or below 0 becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Both public elapsed methods then pass their own getters into this helper, so the duplicated branches disappear.

The code itself suggests another approach: keep the nested branches and add more of them for month and year differences. That would need the length of the previous month, leap years, and further carry rules, all written twice. Calendar already knows all of this. I also considered storing a single millisecond value in a new key. That would change the stored format, would not read existing stamps, and the tests write the separate part keys directly. So I keep the six parts and rebuild the moment from them.

Calling clear() before set matters. Without it, the Calendar from getInstance keeps the current milliseconds, and the gap would be off by a fraction of a second in an unpredictable direction. After clear the stamp has zero milliseconds, and the current time has between 0 and 999. Integer division truncates toward zero, so the result is the whole seconds between the two second marks, and never one more. Take a stamp at 10:05:12 read at 10:05:30.400. The old code gives 30 - 12 = 18, and the new code gives 18400 / 1000 = 18.

Calendar is lenient by default, and the existing tests depend on that. One test lowers the stored hour by one and expects about 3600 seconds. At midnight this stores hour -1, which a lenient Calendar reads as 23:00 on the previous day, so the gap is still one hour. Another test stores the current day of month minus 7. Early in a month that is 0 or negative, and a lenient Calendar moves it back into the previous month, so the result is seven days. Under the old code both cases stay within the month check and give the same totals, so what these tests receive does not change.

There is one more edge case. The old parts were compared as wall-clock values, while the new measure is real elapsed time in the default time zone. Across a daylight-saving change the old code would be an hour off from the true gap, and the new code is not. I will name this in the comment of getElapsedSeconds as part of the new meaning. A stamp in the future, for example after the device clock was set back, now reads 0 instead of the meaningless values described above. Very old stamps cannot overflow, because the long difference is limited to the int range before the cast.

Some comments become false and need new text. The class header should say that one moment is stamped and that the elapsed methods measure across month and year boundaries. The comment in refreshDate says that each part comes from its own Calendar. The comment on refreshDay says that getElapsedSeconds compares the day within one month. Both Javadoc blocks on the elapsed methods describe the 0 result for a different year or month, and the old comment that d1 stays below 31 goes away together with the branches.

The main example under the new code is the stamp from 31 January 23:59:50 read on 1 February 00:00:10. The old result is 0, and the new result is 20. The same holds for 31 December and 1 January of the next year. Within one month the results are the same as before: the documented 10:50:00 to 12:10:30 example still gives 4830.

A test should fix these cases. Store a stamp one day before the first of the current month, through a negative or zero day, and expect about the current day of month times 86400 seconds. Store a year of 0 and expect exactly 0. Store the next year and expect 0. Store a year far in the past and expect Integer.MAX_VALUE. Also check that after refreshDate, getElapsedSeconds reads a value near 0 on both timers.

@@ -4,8 +4,9 @@
  * level are built by appending the ids; for example, matteoLevelBestScore with planet 2 and level
  * 5 gives "Matteo_Level_BestScore_2_5". The constructor stores itself in the static instance. Then
  * initPrefs migrates an older save or writes first-run defaults, and then planet 1's unlock level
- * is repaired. refreshDate and refreshDailyGiftDate stamp the current time as separate parts,
- * which the two elapsed-seconds methods read back.
+ * is repaired. refreshDate and refreshDailyGiftDate stamp one moment as separate parts, which the
+ * two elapsed-seconds methods rebuild into a date to measure the time since it, across day, month
+ * and year boundaries.
  */
 package game.prefs;
 
@@ -313,13 +314,9 @@
 
     public void refreshDailyGiftDate() {
         // Does the same stamping as refreshDate, but into the daily-gift keys that
-        // getElapsedDailyGiftSeconds reads.
-        setMonthDailyGift();
-        setYearDailyGift();
-        refreshDailyGiftDay();
-        setHoursDailyGift();
-        setMinuteDailyGift();
-        setSecondsDailyGift();
+        // getElapsedDailyGiftSeconds reads. All parts come from one Calendar.
+        stampDate(Calendar.getInstance(), yearDailyGift, monthDailyGift, dayDailyGift,
+                hoursDailyGift, minuteDailyGift, secondsDailyGift);
     }
 
     public void setMatteoIndexChosePlanet(int id) {
@@ -327,14 +324,10 @@
     }
 
     public void refreshDate() {
-        // Each part comes from its own Calendar. MONTH is stored 0-based, as Calendar returns it,
-        // and getElapsedSeconds compares it against the same 0-based value.
-        setMonth();
-        setYear();
-        refreshDay();
-        setHours();
-        setMinute();
-        setSeconds();
+        // All parts come from one Calendar, so a stamp taken just before midnight or the turn of
+        // a month cannot mix the old date with the new time. MONTH is stored 0-based, as Calendar
+        // returns it, and getElapsedSeconds rebuilds the moment from the same 0-based value.
+        stampDate(Calendar.getInstance(), year, month, day, hours, minute, seconds);
     }
 
     public void setMatteoLevelUnlock(int planet_id, int id) {
@@ -423,81 +416,22 @@
     }
 
     public void refreshDay() {
-        // Stores the day of the month, which getElapsedSeconds compares within one month.
+        // Stores the day of the month, which getElapsedSeconds rebuilds into a full date together
+        // with the stored year and month.
         GDX.SetPrefInteger(day, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Seconds since the stamp made by refreshDate. When the stored year or month differs from now,
-     * every part stays 0 and the result is 0. Before any stamp the stored year is 0, so it also
-     * returns 0. Days are compared as day of month. Example within one hour: stamp 10:05:50, now
-     * 10:07:20 gives m1 = 2, decremented to 1, and s1 = 20 + 10 = 30, so 90 seconds.
+     * Seconds since the stamp made by refreshDate, measured as real time from the stored date and
+     * time to now, so a stamp from an earlier day, month or year counts its full gap. Before any
+     * stamp the stored year is 0, and it returns 0. A stamp later than now, for example after the
+     * device clock was set back, also gives 0, and a gap too long for an int gives
+     * Integer.MAX_VALUE. Example across a month: stamp 31 January 23:59:50, now 1 February
+     * 00:00:10 gives 20 seconds.
      */
     public int getElapsedSeconds() {
-        int d1 = 0;
-        int h1 = 0;
-        int m1 = 0;
-        int s1 = 0;
-
-        int now_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int now_mon = Calendar.getInstance().get(Calendar.MONTH);
-        int now_year = Calendar.getInstance().get(Calendar.YEAR);
-        int now_hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int now_min = Calendar.getInstance().get(Calendar.MINUTE);
-        int now_sec = Calendar.getInstance().get(Calendar.SECOND);
-        // Only a stamp from the current year and month can give a non-zero result. The nested
-        // branches below pick the coarsest unit that differs.
-        if (now_year == getYear() && now_mon == getMonth()) {
-            if (now_day == getDay()) {
-                if (now_hours == getHours()) {
-                    if (now_min != getMinute()) {
-                        m1 = now_min - getMinute();
-                        s1 = now_sec + (60 - getSeconds());
-                        // When exactly one minute boundary was crossed, s1 already holds the whole
-                        // gap: 10:05:50 to 10:06:20 gives 20 + 10 = 30 seconds, and m1 becomes 0.
-                        if (m1 > 1) {
-                            m1--;
-                        } else {
-                            m1 = 0;
-                            h1 = 0;
-                        }
-                    } else {
-                        // Within the same minute the gap is a plain subtraction, for example 30 -
-                        // 12 = 18 seconds.
-                        s1 = now_sec - getSeconds();
-                    }
-                } else {
-                    // For a different hour on the same day, h1 counts the full hours between the
-                    // two times, and minutes and seconds carry the remainders. For 10:50:00 to
-                    // 12:10:30, h1 = 2 - 1 = 1, m1 = 10 + 9 = 19 and s1 = 30 + 60 = 90. The total
-                    // is 3600 + 1140 + 90 = 4830 seconds, which is 1 h 20 min 30 s.
-                    h1 = now_hours - getHours();
-                    if (h1 > 1) h1--;
-                    else h1 = 0;
-                    m1 = now_min + (59 - getMinute());
-                    s1 = now_sec + (60 - getSeconds());
-                }
-            } else {
-                // For a different day in the same month, take a stamp of day 5 at 23:59:50 and a
-                // current time of day 6 at 00:00:10. d1 = 1 is reset to 0, h1 = 23 - 23 + 0 = 0,
-                // m1 = 59 - 59 + 0 = 0 and s1 = 60 - 50 + 10 = 20, so the result is 20 seconds.
-                d1 = now_day - getDay();
-                if (d1 > 1) {
-                    d1--;
-                } else {
-                    d1 = 0;
-                }
-                h1 = 23 - getHours() + now_hours;
-                m1 = 59 - getMinute() + now_min;
-                s1 = 60 - getSeconds() + now_sec;
-            }
-        }
-        // A day is 86400 seconds. d1 stays below 31, so the total stays far below the int limit.
-        int second = 24 * 60 * 60 * d1;
-        second += h1 * 60 * 60;
-        second += m1 * 60;
-        second += s1;
-        return second;
+        return elapsedSecondsSince(getYear(), getMonth(), getDay(), getHours(), getMinute(),
+                getSeconds());
     }
 
     public void refreshDailyGiftDay() {
@@ -505,61 +439,13 @@
     }
 
     /**
-     * Uses the same arithmetic as getElapsedSeconds, measured from the stamp written by
-     * refreshDailyGiftDate. It also returns 0 when the year or month differ or when no stamp
-     * exists, since the stored year is then 0.
+     * Uses the same measurement as getElapsedSeconds, from the stamp written by
+     * refreshDailyGiftDate. It also returns 0 when no stamp exists, since the stored year is then
+     * 0, and when the stamp lies in the future.
      */
     public int getElapsedDailyGiftSeconds() {
-        int d1 = 0;
-        int h1 = 0;
-        int m1 = 0;
-        int s1 = 0;
-
-        int now_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int now_mon = Calendar.getInstance().get(Calendar.MONTH);
-        int now_year = Calendar.getInstance().get(Calendar.YEAR);
-        int now_hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int now_min = Calendar.getInstance().get(Calendar.MINUTE);
-        int now_sec = Calendar.getInstance().get(Calendar.SECOND);
-        if (now_year == getYearDailyGift() && now_mon == getMonthDailyGift()) {
-            if (now_day == getDayDailyGift()) {
-                if (now_hours == getHoursDailyGift()) {
-                    if (now_min != getMinuteDailyGift()) {
-                        m1 = now_min - getMinuteDailyGift();
-                        s1 = now_sec + (60 - getSecondsDailyGift());
-                        if (m1 > 1) {
-                            m1--;
-                        } else {
-                            m1 = 0;
-                            h1 = 0;
-                        }
-                    } else {
-                        s1 = now_sec - getSecondsDailyGift();
-                    }
-                } else {
-                    h1 = now_hours - getHoursDailyGift();
-                    if (h1 > 1) h1--;
-                    else h1 = 0;
-                    m1 = now_min + (59 - getMinuteDailyGift());
-                    s1 = now_sec + (60 - getSecondsDailyGift());
-                }
-            } else {
-                d1 = now_day - getDayDailyGift();
-                if (d1 > 1) {
-                    d1--;
-                } else {
-                    d1 = 0;
-                }
-                h1 = 23 - getHoursDailyGift() + now_hours;
-                m1 = 59 - getMinuteDailyGift() + now_min;
-                s1 = 60 - getSecondsDailyGift() + now_sec;
-            }
-        }
-        int second = 24 * 60 * 60 * d1;
-        second += h1 * 60 * 60;
-        second += m1 * 60;
-        second += s1;
-        return second;
+        return elapsedSecondsSince(getYearDailyGift(), getMonthDailyGift(), getDayDailyGift(),
+                getHoursDailyGift(), getMinuteDailyGift(), getSecondsDailyGift());
     }
 
     public void advanceDayGift() {
@@ -702,6 +588,17 @@
         GDX.SetPrefInteger(secondsDailyGift, Calendar.getInstance().get(Calendar.SECOND));
     }
 
+    private void stampDate(Calendar now, String yearKey, String monthKey, String dayKey,
+                           String hoursKey, String minuteKey, String secondsKey) {
+        // Every part is read from the same Calendar, so the six keys describe one moment.
+        GDX.SetPrefInteger(yearKey, now.get(Calendar.YEAR));
+        GDX.SetPrefInteger(monthKey, now.get(Calendar.MONTH));
+        GDX.SetPrefInteger(dayKey, now.get(Calendar.DAY_OF_MONTH));
+        GDX.SetPrefInteger(hoursKey, now.get(Calendar.HOUR_OF_DAY));
+        GDX.SetPrefInteger(minuteKey, now.get(Calendar.MINUTE));
+        GDX.SetPrefInteger(secondsKey, now.get(Calendar.SECOND));
+    }
+
     public static int getBomb() {
         return GDX.GetPrefInteger(bomb, 0);
     }
@@ -762,6 +659,28 @@
 
     public int getSeconds() {
         return GDX.GetPrefInteger(seconds, 0);
+    }
+
+    private static int elapsedSecondsSince(int stampYear, int stampMonth, int stampDay,
+                                           int stampHours, int stampMinute, int stampSeconds) {
+        // A stored year of 0 means no stamp was ever written.
+        if (stampYear == 0) {
+            return 0;
+        }
+        Calendar stamp = Calendar.getInstance();
+        // clear() drops the current milliseconds, so the stamp sits exactly on its second.
+        stamp.clear();
+        // Calendar is lenient by default, so out-of-range parts roll over: day 0 is the last day
+        // of the month before, and hour -1 is 23:00 of the day before.
+        stamp.set(stampYear, stampMonth, stampDay, stampHours, stampMinute, stampSeconds);
+        long elapsed = (System.currentTimeMillis() - stamp.getTimeInMillis()) / 1000L;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public static String getString(String f_name) {
